The sign-up form reports only one problem per tap, in a toast. If the name is missing and the passwords also differ, the user sees a generic "required" message, fixes it, taps again and only then learns about the mismatch. Nothing points at the field that is wrong, and the toast soon disappears. A mismatched retyped password also goes unnoticed until the button is pressed.

Problems should appear on the fields themselves, all at once, with focus on the first of them. A retyped password that differs should be flagged while it is being typed. The terms reminder and the request itself should work as they do today.

Today `signUp` reads the trimmed name and phone and the untrimmed password. It then runs one chain of if / else-if checks. The first failure produces a single long toast: `R.string.required` formatted with "name, phone and password", or `R.string.passwords_differ`, or `R.string.accept_terms`. Only when all three pass does it disable the button and call `register`. The comment over the chain says this openly: only the first failed check is shown.

The weakness is that the form is validated as one unit, when it should be validated field by field. The required message does not say which field is empty. It names all three whether one or three are missing. A user with an empty name and a mistyped confirmation needs two taps to find both problems. A toast is also the wrong place for field errors. It is not tied to a field, and it is gone by the time the user scrolls to the field.

`EditText.setError` fits this screen well. It puts the error icon on the field and shows the message in a popup while the field has focus. The platform also clears the mark when the user changes the text, so stale errors do not linger. I keep the existing strings: `R.string.required` already takes one format argument, so I pass "name", "phone" or "password" for each field instead of the joined phrase. `passwords_differ` goes on the retyped field. No new resources are needed.

I considered keeping the chain and only swapping the toasts for `setError`. That would still stop at the first failure, which is the main complaint. Instead a new private `validateFields(name, phone, password)` checks every field and marks each one that fails. It remembers the first marked field in form order, requests focus on it so its popup shows, and returns false if anything was marked. A small static `mark` helper sets the error and keeps the first field found.

The password rules need care. If the password is empty, it is marked as required and no mismatch is reported, because comparing against an empty password tells the user nothing. If the password is filled, the retyped value must equal it exactly. The untrimmed comparison stays, so the existing comment about spaces remains true.

For live feedback, one `TextWatcher` is attached to both password fields and calls `checkPasswordsMatch` after every change. It has to watch both fields. If it watched only the confirmation, a user who fixes the original password to match would still see a stale mismatch mark on the other field.

`checkPasswordsMatch` works as follows. It sets the mismatch error when the retyped text is non-empty and differs from the password. It clears the error when the two agree or the retyped field is empty, so an untouched confirmation is never flagged while the user is still on the password. It returns whether they match, and `validateFields` reuses that result. At submit time, an empty confirmation after a filled password returns false and is then marked explicitly through `mark`, because the live check deliberately left it alone.

The terms checkbox keeps its toast. A `CheckBox` is not focusable in touch mode, so an error popup on it would hardly ever show. It is therefore checked only after the fields pass, as before. To avoid re-indenting the whole request block, `signUp` returns early when `validateFields` fails, and the remaining if/else for the checkbox and the request keeps its current body. The button disabling, the `ApiCallback` with `onDone` and `onResult`, the server-message toast and the back navigation on success are unchanged. The chain's comment is rewritten, and the file's header comment now describes marking fields and the live mismatch check instead of a fixed order.

Two examples. First: name empty, phone "555", password "abc", retyped "abd", terms unchecked. Today this shows one toast built from `required` with "name, phone and password", and nothing else. With the new lines, the retyped field is already marked with `passwords_differ` while it is typed. On tap, the name field gets `required` with "name", the retyped field keeps its mismatch mark, focus moves to the name field, and no terms toast appears. Second: all fields filled, passwords equal, terms unchecked. Both versions show the `accept_terms` toast and make no request. With everything valid, both versions disable the button and call `register` with the same three values.

Edge cases. A name of only spaces trims to empty and is marked required, as today. The watcher is registered in `onCreateView` after `binding` is assigned, so it never sees a null binding. Programmatic text changes, such as state restoration, simply re-run the match check, which is harmless. `LoginFragment` still opens the screen with `new SignUpFragment()`, and the test that waits for the screen only checks its type, so neither is affected. A test should pin down several things: several empty fields all get errors in one tap, with focus on the first; a mismatch is flagged on the confirmation and cleared when either field is corrected; an empty confirmation is not flagged during typing but is flagged on submit; and no request goes out until the fields and the terms pass.

@@ -1,12 +1,15 @@
 /*
  * The sign-up screen. Its listeners toggle password visibility, open the terms screen or go back
- * to sign-in. signUp checks the fields in a fixed order and sends name, phone and password to
- * register. The button stays disabled while the request is out, and an accepted answer goes back
- * to the sign-in screen below it.
+ * to sign-in, and mark a retyped password that differs while it is typed. signUp marks every
+ * field that fails on the field itself, then asks about the terms, and sends name, phone and
+ * password to register. The button stays disabled while the request is out, and an accepted
+ * answer goes back to the sign-in screen below it.
  */
 package com.lordafen.view.fragment.auth.sign_up;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
         // Each toggle acts only on its own field: the password and its retyped copy.
         binding.passwordVisibilityImgBtn.setOnClickListener(v -> PasswordVisibility.toggle(binding.signupPasswordEt));
         binding.confirmPasswordVisibility.setOnClickListener(v -> PasswordVisibility.toggle(binding.signupRetypePwEt));
+        // Both password fields are watched, so a mismatch mark appears and clears as either changes.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        binding.signupPasswordEt.addTextChangedListener(matchWatcher);
+        binding.signupRetypePwEt.addTextChangedListener(matchWatcher);
         // The terms and privacy links open the same screen.
         binding.terms.setOnClickListener(v -> ((MainActivity) requireActivity()).open(new TermsAndPrivacyFragment()));
         binding.privacy.setOnClickListener(v -> ((MainActivity) requireActivity()).open(new TermsAndPrivacyFragment()));
@@ -57,13 +77,12 @@
         String name = text(binding.signupNameEt);
         String phone = text(binding.signupNPhoneEt);
         String password = binding.signupPasswordEt.getText().toString();
-        // Only the first failed check is shown: missing fields, then a mismatch, then unaccepted
-        // terms. No request is made unless all three pass.
-        if (name.isEmpty() || phone.isEmpty() || password.isEmpty()) {
-            toast(getString(R.string.required, "name, phone and password"));
-        } else if (!password.equals(binding.signupRetypePwEt.getText().toString())) {
-            toast(getString(R.string.passwords_differ));
-        } else if (!binding.checkBox.isChecked()) {
+        // Field problems are marked on the fields themselves, all at once; the terms are only
+        // asked about once the fields are fine. No request is made unless both pass.
+        if (!validateFields(name, phone, password)) {
+            return;
+        }
+        if (!binding.checkBox.isChecked()) {
             toast(getString(R.string.accept_terms));
         } else {
             // Disabled against repeated taps; onDone below turns it back on.
@@ -87,6 +106,50 @@
         }
     }
 
+    /**
+     * Marks every field that fails on the field itself and focuses the first of them. Returns
+     * true only when name, phone and password are filled in and the retyped password matches.
+     */
+    private boolean validateFields(String name, String phone, String password) {
+        EditText first = null;
+        if (name.isEmpty()) {
+            first = mark(binding.signupNameEt, getString(R.string.required, "name"), first);
+        }
+        if (phone.isEmpty()) {
+            first = mark(binding.signupNPhoneEt, getString(R.string.required, "phone"), first);
+        }
+        if (password.isEmpty()) {
+            first = mark(binding.signupPasswordEt, getString(R.string.required, "password"), first);
+        } else if (!checkPasswordsMatch()) {
+            first = mark(binding.signupRetypePwEt, getString(R.string.passwords_differ), first);
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the retyped field when it holds something other than the password and clears the
+     * mark once the two agree. An empty retyped field is left unmarked here; signUp marks it.
+     */
+    private boolean checkPasswordsMatch() {
+        String retyped = binding.signupRetypePwEt.getText().toString();
+        boolean matches = retyped.equals(binding.signupPasswordEt.getText().toString());
+        if (matches || retyped.isEmpty()) {
+            binding.signupRetypePwEt.setError(null);
+        } else {
+            binding.signupRetypePwEt.setError(getString(R.string.passwords_differ));
+        }
+        return matches;
+    }
+
+    private static EditText mark(EditText field, String error, EditText first) {
+        field.setError(error);
+        return first == null ? field : first;
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
